When the server reports success but the organization list in the reply is bad, the callback already has the shared organization lists cleared. A success reply with no "list" field empties both lists. A malformed entry leaves them holding only the entries before it. In both cases the handler gets nothing, so the screen and the lists disagree. The lists should change only when the whole reply has been read. A bad entry's error toast should say which entry failed, instead of only the parser's bare message.

Today, once IsSuccess comes back true, `onResponse` first clears `Login1Activity.organizations` and `Login1Activity.organizationNames`. Only then does it call `getJSONArray("list")` and walk the entries, adding each parsed `OrgItem` and its name as it goes. The comments already admit that a bad entry leaves the lists holding only the entries before it and sends no message. The same ordering has a second case the comments don't mention. If the success reply lacks "list", or "list" is not an array, the lists are already empty by the time `getJSONArray` throws. A reply that claims success can therefore wipe out a perfectly good earlier load.

The reason is simply that the shared static lists are modified while the reply is still being validated. Anything that throws partway through parsing leaves them in an in-between state. The handler never hears about that state, because `sendMessage` only runs after the loop finishes.

The fix I want is to parse into two local lists first and only touch the shared ones after every entry has been read. I will move the entry parsing into a small `parseOrg(JSONArray, int)` helper. It reads FORGID as an int and FName and FNumber as strings, exactly as the loop does now. When any of those calls throws, it rethrows a `JSONException` whose message puts the 1-based position of the entry ahead of the parser's message. After the loop, the shared lists are cleared and refilled with `addAll` from the local ones, and the message is sent with `msg.obj` still pointing at the static names list. The handler therefore receives the same object it does today.

I considered the other shape the code suggests: keep filling the shared lists directly, and restore a saved copy in the catch block. That spreads the list logic across three catch clauses, and the restore itself runs on the network thread. Building locally and swapping once is simpler, and it keeps all writes to the shared lists in one place. I also considered building brand-new list objects and assigning them to the static fields. That would change the identity of lists other code may be holding, and those fields belong to the activity, so I leave their identity alone.

The error toasts are currently written out three times in the catch clauses and once more in the refusal branch. Each copy has the same `runOnUiThread` and `Toast` setup around a different text. Since I am reworking how parse failures are reported, I will pull that into a private `showToast(String)` helper. The texts stay the same: the refusal still shows "Message:" plus the server's message, IOException and JSONException still show the exception's localized message, and anything else still shows "Err:" plus its message. IOException and JSONException can share one multi-catch clause, since they already did the same thing. `onFailure` goes through `AppUtils.showErrorToast` with its own prefix, so it stays untouched.

Take an example where the lists hold three organizations from an earlier load. A success reply arrives whose list has `{"FORGID":1,"FName":"A","FNumber":"01"}` followed by `{"FORGID":"x","FName":"B","FNumber":"02"}`. Under the present lines, the lists are cleared, A is added, and `getInt("FORGID")` on "x" throws. The lists end up holding only A, the toast shows org.json's own text, and no message reaches the handler. Under the new lines, parsing stops at the second entry before the shared lists are touched, so they still hold the three earlier organizations. The toast reads "组织列表第2条数据无效: " followed by the same org.json text.

A second example is `{"IsSuccess":true,"Message":""}` with no list at all. Today both lists end up empty and the toast shows the missing-key message. With the change, the lists keep their previous contents and the toast text is unchanged, because this exception comes from `getJSONArray` directly and not through `parseOrg`.

For edge cases, an empty "list" array still clears both lists and sends what=1 with an empty names list, as today. The refusal branch still leaves the lists alone and sends nothing. The Log.d of the array length still fires, now before anything is cleared. The lists stay parallel, because the local lists are filled in the same order and swapped in together.

One thing the change doesn't solve: the clear and addAll still run on the OkHttp thread while the handler probably reads the names on the main thread. The window is now two quick calls instead of a whole parse loop, but it isn't a true atomic swap. Closing that gap would mean moving the swap onto the UI thread, which changes when callers see the data, so I leave it alone.

I need `java.util.ArrayList` and `java.util.List` for the local lists. `Login1Activity.organizations` and `organizationNames` are probably `List` or `ArrayList` types, which both accept `addAll` of a `List<OrgItem>` and a `List<String>`. That still needs checking against the activity. The file header and the comments above the clearing and the loop have to be rewritten, since the lists no longer end up partly filled.

A test should feed a success reply with a bad second entry into lists that already hold data. It should assert that the contents are unchanged, that no what=1 message is sent, and that the toast text starts with the prefix naming the entry number. Another test should do the same with a missing "list". A third should check that a good reply of two entries replaces the old contents with exactly those two, in order, with names matching index for index.

@@ -1,7 +1,8 @@
 /*
  * Loads the organization list from a server reply into Login1Activity's two static lists, then
  * hands the names to the activity's handler as message what=1. The lists are parallel: index i of
- * organizationNames is the name of index i of organizations.
+ * organizationNames is the name of index i of organizations. The whole reply is parsed before the
+ * static lists are touched, so a bad reply never leaves them emptied or half-filled.
  */
 package com.example.boge;
 
@@ -14,6 +15,8 @@
 import com.example.boge.label.OrgItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,27 +43,25 @@
             String responseMessage = jsonObject.getString("Message");
 
             if (isSuccess) {
-                // Both lists are cleared only once the reply reports success, so a refusal or a
-                // network failure leaves the previous entries in place.
+                JSONArray jArray = jsonObject.getJSONArray("list");
+                Log.d("Tag",jArray.length() + "");
+                // Every entry is read into local lists first. A missing list or a bad entry throws
+                // JSONException before the static lists are touched, so they keep their previous
+                // entries and no message is sent.
+                List<OrgItem> loadedOrgs = new ArrayList<>(jArray.length());
+                List<String> loadedNames = new ArrayList<>(jArray.length());
+                for (int i = 0; i < jArray.length(); i++) {
+                    OrgItem org = parseOrg(jArray, i);
+                    loadedOrgs.add(org);
+                    loadedNames.add(org.getName());
+                }
+
+                // Only a fully parsed success reply replaces the lists; a refusal or a network
+                // failure leaves the previous entries in place.
                 Login1Activity.organizations.clear();
                 Login1Activity.organizationNames.clear();
-
-                JSONArray jArray = jsonObject.getJSONArray("list");
-                Log.d("Tag",jArray.length() + "");
-                // Each entry needs FORGID as an int and FName and FNumber as strings. A bad entry
-                // throws JSONException, which leaves the lists holding only the entries before it
-                // and sends no message.
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject subObject = jArray.getJSONObject(i);
-                    OrgItem org = new OrgItem();
-                    org.setOrgId(subObject.getInt("FORGID"));
-                    org.setName(subObject.getString("FName"));
-                    org.setNumber(subObject.getString("FNumber"));
-
-                    Login1Activity.organizations.add(org);
-                    Login1Activity.organizationNames.add(org.getName());
-
-                }
+                Login1Activity.organizations.addAll(loadedOrgs);
+                Login1Activity.organizationNames.addAll(loadedNames);
 
                 Message msg = new Message();
                 msg.what = 1;
@@ -73,31 +74,39 @@
             } else {
                 // A refusal shows the server's Message on the main thread and sends nothing to the
                 // handler.
-                activity.runOnUiThread(() -> {
-                Toast toast = Toast.makeText(activity.appContext, "Message:" + responseMessage, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                });
+                showToast("Message:" + responseMessage);
             }
-        } catch (IOException e) {
-            activity.runOnUiThread(() -> {
-            Toast toast = Toast.makeText(activity.appContext, e.getLocalizedMessage(), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            });
+        } catch (IOException | JSONException e) {
+            showToast(e.getLocalizedMessage());
+        } catch (Exception e) {
+            showToast(AppUtils.startBuilder("Err:").append(e.getLocalizedMessage()).toString());
+        }
+    }
+
+    /**
+     * Reads entry {@code index} of the organization list: FORGID as an int, FName and FNumber as
+     * strings. A missing or mistyped field is rethrown with the entry's 1-based position in front of
+     * the parser's message, so the toast says which entry is bad.
+     */
+    private static OrgItem parseOrg(JSONArray jArray, int index) throws JSONException {
+        try {
+            JSONObject subObject = jArray.getJSONObject(index);
+            OrgItem org = new OrgItem();
+            org.setOrgId(subObject.getInt("FORGID"));
+            org.setName(subObject.getString("FName"));
+            org.setNumber(subObject.getString("FNumber"));
+            return org;
         } catch (JSONException e) {
-            activity.runOnUiThread(() -> {
-            Toast toast = Toast.makeText(activity.appContext, e.getLocalizedMessage(), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            });
-        } catch (Exception e) {
-            activity.runOnUiThread(() -> {
-            Toast toast = Toast.makeText(activity.appContext, AppUtils.startBuilder("Err:").append(e.getLocalizedMessage()).toString(), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            });
+            throw new JSONException("组织列表第" + (index + 1) + "条数据无效: " + e.getLocalizedMessage());
         }
+    }
+
+    private void showToast(String text) {
+        activity.runOnUiThread(() -> {
+        Toast toast = Toast.makeText(activity.appContext, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        });
     }
 
     @Override
